There is no way to throw away a saved game. Once a level is won or abandoned, the cells written earlier stay in the store and keep being offered back. The only discard logic lives inside the read-error handling of `loadCells`, and that handling leaves the unreadable cell record in place, so every later load fails again.

First-time setup also fills the cell slot with a copy of the settings bytes. A fresh install therefore looks like a corrupt save and silently resets the saved level.

I want a public, side-effect-clear way to discard a saved game. An empty saved game should be stored as a valid record that loads as "no saved cells".

Today the store holds settings in record 1 and cells in record 2. `saveCells` writes an int count followed by 13-byte entries. `loadCells` reads the count and then that many entries. When the read fails, the catch block sets the saved level to -1 through `Difficulty` and saves the settings, but it does not touch record 2. There is no public call that does the same thing on purpose. A caller that wants to drop the saved game, for example after a level is finished, has to write its own mix of `Difficulty` calls, and the stale cells would still sit in record 2.

The second gap is in `saveSettings` with `firstTime`. It adds the same four settings bytes twice, so record 2 starts life holding sound, vibration, saved level and level instead of a cell record.

Take sound 1, vibration on, saved level 3 and level 3. Record 2 then holds 01 01 03 03. `loadCells` reads that as a count of 0x01010303, which is 16843523. The record has nothing left after those four bytes, so the first `readByte` throws an EOF exception. That sends `loadCells` into its error path: the saved level is forced to -1, the settings are saved, and a stack trace is printed. All of this happens on a store that was simply created and never had cells saved. The count only comes out as zero when all four settings bytes are zero.

I want one operation that discards a saved game completely, and I want an empty saved game to have a well-formed representation. That representation already exists in the format. `saveCells` writes just a zero count when no cell has health above 0, and `loadCells` returns null for it without any side effect. So the empty record is exactly four zero bytes. I build those bytes in one private helper so that first-time setup and the discard operation cannot drift apart. The helper throws `IOException` from the data stream, which needs a new import.

The discard operation becomes a public static synchronized `clearCells`, returning a boolean like `saveCells` does. It first does what the error path does today: it sets the saved level to -1 and calls `Difficulty.getInstance().save()`, which probably goes through `saveSettings`. Then it opens the store without create and overwrites record 2 with the empty record.

I open without create on purpose, for the same reason `saveCells` does. If the store or record 2 is missing, the method returns false instead of inventing a half-formed store. In that case the saved level has still been reset. On failure, it closes the store in a nested try, mirroring the cleanup in `loadCells`. When the open itself failed, `recordStore` is null, and the resulting exception is swallowed.

`loadCells` then calls `clearCells()` from its catch block instead of repeating the two `Difficulty` lines. It still closes its own store handle first, which matters now that `clearCells` reopens the same store, and it still prints the stack trace afterwards. The visible effect on the settings is unchanged: the saved level becomes -1 and the settings are saved. In addition, a corrupt record 2 is replaced by the empty record, so the next `loadCells` returns null quietly instead of failing the same way again. The nested call is safe because both methods are static synchronized on the same class and Java monitors are reentrant. `Difficulty.save()` reaching `saveSettings` from inside this path already happens today.

In `saveSettings`, the first-time branch keeps adding the settings bytes first, so they still get id 1 in a new store. The second added record becomes the empty cell record instead of a settings copy. Record 1 keeps its four-byte layout, and the cell format is the one `saveCells` already writes, so existing stores stay readable. An older store whose record 2 still holds settings bytes behaves as it does today, hitting the error path once. After that it is cleared to the empty record. With the example settings above, a fresh store now reads a count of 0, returns null, and leaves the saved level at 3.

One behaviour I leave alone is the partial read. If an exception happens midway through the entries, the cells read so far are still wrapped in a `SpriteFactory`. That is existing behaviour and outside this task.

I also rewrite the class comment. It currently says first-time setup "creates record 2" and describes the error path as only resetting the saved level. Both statements would become incomplete.

For tests, the current expectations hold. With no store present, `saveCells` still returns false. `loadCells` still returns null, because opening fails and `clearCells` then fails its own open or `setRecord` and returns false. Useful new cases:
- A first-time `saveSettings` followed by `loadCells` returns null and keeps the saved level it was given.
- `clearCells` after a `saveCells` of live cells returns true, after which `loadCells` returns null and the saved level is -1.
- `clearCells` with no store returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Persists the game in one record store, with settings in record 1 and the surviving cells in
- * record 2. saveSettings with firstTime adds both records, which creates record 2 for saveCells to
- * overwrite later. loadSettings falls back to that first-time save when reading fails. loadCells
- * rebuilds Sprite2 objects in the order saveCells wrote them and wraps them in a SpriteFactory. On
- * a read error it sets the saved level to -1 and saves the settings. Every method is static
+ * record 2. saveSettings with firstTime adds the settings as record 1 and an empty cell record as
+ * record 2, which saveCells overwrites later. loadSettings falls back to that first-time save when
+ * reading fails. loadCells rebuilds Sprite2 objects in the order saveCells wrote them and wraps
+ * them in a SpriteFactory. clearCells discards the saved game: it sets the saved level to -1,
+ * saves the settings and empties record 2. loadCells does the same on a read error. Every method
+ * is static
  * synchronized, so calls from different threads never interleave on the store.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -78,7 +81,50 @@
     }
 
     /**
-     * Returns null when no cell was read, which includes a stored count of zero.
+     * Discards the saved game: the saved level is set to -1 and the settings are saved, then
+     * record 2 is overwritten with an empty cell record so loadCells returns null. Returns false
+     * when the store or record 2 is missing; the settings are still saved through Difficulty.
+     */
+    public static synchronized boolean clearCells() {
+        Difficulty.getInstance().setSavedLevel((byte) -1);
+        Difficulty.getInstance().save();
+        RecordStore recordStore = null;
+        try {
+            // Opened without create, like saveCells, so a missing store or record 2 returns false.
+            recordStore = RecordStore.openRecordStore("com.goodnews.october.game", false);
+            byte[] d = emptyCellRecord();
+            recordStore.setRecord(2, d, 0, d.length);
+            recordStore.closeRecordStore();
+            return true;
+        } catch (Exception ex) {
+            try {
+                // recordStore is still null if the open itself failed; the inner catch swallows
+                // the resulting exception.
+                recordStore.closeRecordStore();
+            } catch (Exception closeEx) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a cell record with a count of zero and no entries, the same bytes saveCells writes
+     * when no cell is alive.
+     */
+    private static byte[] emptyCellRecord() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(0);
+        dos.flush();
+        byte[] d = bos.toByteArray();
+        bos.close();
+        dos.close();
+        return d;
+    }
+
+    /**
+     * Returns null when no cell was read, which includes a stored count of zero as left by
+     * clearCells or a first-time saveSettings.
      */
     public static synchronized SpriteFactory loadCells() {
         SpriteFactory spriteFactory = null;
@@ -123,9 +169,9 @@
                 recordStore.closeRecordStore();
             } catch (Exception closeEx) {
             }
-            //the saved cells could not be read: set the saved level to -1 and save the settings
-            Difficulty.getInstance().setSavedLevel((byte) -1);
-            Difficulty.getInstance().save();
+            //the saved cells could not be read: discard the saved game, which also empties
+            //record 2 so the same record is not read again
+            clearCells();
             ex.printStackTrace();
         }
 
@@ -156,9 +202,11 @@
             byte[] d = bos.toByteArray();
             if (firstTime) {
                 // In a new store the first added record gets id 1 and holds the settings. The
-                // second copy reserves id 2, which saveCells then replaces with cell data.
+                // second gets id 2 and holds an empty cell record, which saveCells then replaces
+                // with cell data and loadCells reads back as no saved cells.
                 recordStore.addRecord(d, 0, d.length);
-                recordStore.addRecord(d, 0, d.length);
+                byte[] empty = emptyCellRecord();
+                recordStore.addRecord(empty, 0, empty.length);
             } else {
                 recordStore.setRecord(1, d, 0, d.length);
             }
